Submitting a password change and loading the customer each spell out their own callbacks for turning an outcome into a success or error response, and the two copies differ only in where they post. Have that rule stated once, so the two screens' results cannot drift apart. What observers receive, and storing the head flag before customer success is announced, must stay as they are.

Both submitPasswordChange and loadCustomer build an anonymous ResultObserver with two overrides. In each, onFailure posts Response.error(throwable) and onSuccess ends by posting Response.success of the value. Only the live data differs, plus one real piece of behaviour: loadCustomer writes the head flag through preferences.setIsHead before it posts. That one meaningful line sits among boilerplate, and a change to how failures are reported has to be made twice. MyDetailPage observes both customerState and passwordResultLive, so a mismatch between the two would show up on a single screen.

I want a small named observer that takes the work and the live data to post to, and carries the two default callbacks. The password case then needs no overrides at all, and the customer case overrides onSuccess only, stores the flag and calls super.onSuccess. A helper method taking an extra success action would also work, but it needs either a functional type for the action or a null for the password case, whereas an override says the same thing with what the language already gives. Moving the preference write into the fetch itself would be shorter still, but then a failing write would probably surface as a failed load, and the write might run on another thread, so I leave it in the success callback.

The loading posts stay in the two public methods. They are deliberately different: the password path uses setValue so loading is visible at once on the main thread, while the customer path uses postValue. Folding them into the shared observer would erase that distinction. The work is typed as Callable, which needs an import, and is handed to the base constructor as a lambda that calls it, just as the present code passes a lambda. That way I do not have to assume the base class accepts a Callable directly.

Take a password change that returns the JSON object {"status":"ok"}. Today the anonymous onSuccess posts Response.success of that object to passwordResult; afterwards the shared onSuccess posts the same response to the same live data. Take a customer fetch that throws an IOException, which should arrive in onFailure. Today customerState gets Response.error with that exception and setIsHead is not called; afterwards the inherited onFailure does exactly that, and the flag is again left alone.

One subtle difference is that the live data is now picked when the observer is built, not when a callback runs. That matters only if someone replaces the customerState object during a load, which is improbable, since MyDetailPage just observes it. I should also confirm that the base constructor does not start the work itself; execute is presumably what does, so the target is set by then. A test should pin down success and error on both live data, and that setIsHead has been called by the time customer success is observed.

@@ -18,6 +18,8 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -54,17 +56,7 @@
         // setValue here, unlike the callbacks, makes loading visible at once but requires the main
         // thread.
         passwordResult.setValue(Response.loading());
-        new ResultObserver<JSONObject>(() -> changePassword()) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                passwordResult.postValue(Response.success(result));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                passwordResult.postValue(Response.error(throwable));
-            }
-        }.execute();
+        new PostingObserver<JSONObject>(() -> changePassword(), passwordResult).execute();
     }
 
     public void clearFields() {
@@ -75,20 +67,38 @@
 
     public void loadCustomer() {
         customerState.postValue(Response.loading());
-        new ResultObserver<Customer>(() -> fetchCustomer()) {
+        new PostingObserver<Customer>(() -> fetchCustomer(), customerState) {
 
             @Override
             public void onSuccess(Customer customer) {
                 // The preference is written before success is posted, so observers reacting to
                 // success find it already stored.
                 preferences.setIsHead(String.valueOf(customer.getIsHead()));
-                customerState.postValue(Response.success(customer));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                customerState.postValue(Response.error(throwable));
+                super.onSuccess(customer);
             }
         }.execute();
     }
+
+    /**
+     * Posts the outcome of the work to the given live data, as either success or error.
+     */
+    private static class PostingObserver<T> extends ResultObserver<T> {
+
+        private final MutableLiveData<Response<T>> target;
+
+        PostingObserver(Callable<T> work, MutableLiveData<Response<T>> target) {
+            super(() -> work.call());
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.postValue(Response.success(result));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            target.postValue(Response.error(throwable));
+        }
+    }
 }
